In CoreContentDICompanion, every member that rests on the dependencies passed to init spells out its own accessor. The rule they all follow, worked out afresh on each read, is restated in comments beside some members and left unsaid beside others. The header even says each of them builds a new object, which is not true of contentSettings.

I'd like that rule to live in one place, with these members declared as compactly as the lazy ones and comments kept only where a member has something of its own to say. Names, types, per-read freshness and the failure before init must stay exactly as they are for callers.

The holder has two kinds of member, and only one of them has a name in the code. The shared parts say `by lazy`, so a reader knows at once how long they live. The other six are plain getters that each reach into `dependencies`, and their lifetime has to be worked out from the accessor or from whichever comment happens to sit beside it.

Those comments are uneven. `contentFilesStorage` says two reads never return the same instance, and `syncContentUseCase` says each read builds a new use case and a new gateway. `localHomeworkStorage` and `homeworkGateway` behave the same way and say nothing about it. The header states the general rule, but as "Getters build a new object on every read", which does not hold for `contentSettings`: that one hands back the app component's own object, as its own comment has to explain.

So the cause is that the rule exists only as a pattern repeated by hand. I want it to be a piece of code that the six members share, in the same way the shared parts lean on `lazy`. A small private delegate fits: `PerRead` takes a function from the dependencies to the value and runs it each time the property is read. Its comment is then the one place where the lifetime is described, and the header can refer to it by name.

The obvious alternative is to turn these members into `by lazy` too, and that would be wrong. Suppose `init` receives one component, `localHomeworkStorage` is read, and `init` is then called with a second component. Today the first read wraps the first component's `boxStore` and the next read wraps the second's. Under `lazy` the first store would be kept for good. With `PerRead` the function runs again on the second read and is given the second component, so the result matches today's. The comment on `dependencies` promises exactly this replacement for later reads.

I also considered making the function an extension on the dependencies, so that `boxStore` could be written bare. I prefer an ordinary parameter. `syncContentUseCase` mixes three values from the dependencies with the holder's own `contentRepository`, and with a receiver in scope a member of the same name on that interface would silently win. Writing `it.userProvider` next to a bare `contentRepository` keeps the two sources apart and guarantees that a sync still writes into the shared repository.

The failure before `init` needs care, because the delegates themselves are created when the holder is first loaded, which may well be before `init` runs. Creating one only stores the function; `dependencies` is touched inside `getValue`. Reading `homeworkGateway` too early therefore throws `UninitializedPropertyAccessException` at the moment of the read, as the getter does now, while reading `contentRepository` early keeps working. Nothing about loading the holder starts to depend on the order of calls.

There is one fine difference inside `syncContentUseCase`. The present accessor reads `dependencies` three times while assembling its arguments, and the new form reads it once and takes all three values from that object. For any sequence of calls on one thread the outcome is identical. If `init` ran on another thread in the middle of a read, the use case would now come wholly from one component instead of possibly mixing two, which is harmless and a little tidier. The arguments are still evaluated in the same order.

For callers the surface is unchanged. Every property keeps its name and its declared type, and I keep those types written out instead of letting them be inferred from the delegate. That matters because one provider elsewhere returns `isSelfUnenrollEnabledUseCase` from an override with no return type of its own, so its type follows from this declaration. The application class still calls `init(component)` as before. `PerRead` is private to the holder, so nobody outside can come to rely on it. The cost is six small objects created once and one extra call per read, which is negligible beside building the parts.

The comments have to move with the code. The header should stop speaking of getters and say that these members are worked out again on every read, which covers `contentSettings` too. The note on `contentSettings` compares it with "the getters around it", so it should simply say that this is the component's own object and that writes land there. The one on `syncContentUseCase` keeps only its own point, the shared `contentRepository`. The line on `contentFilesStorage` can go, since the delegate's comment says the same for every part that is built.

A test with two fake components would pin this down. After `init` with the first, two reads of `contentFilesStorage` should give different instances and `contentSettings` should be the very object that component holds. After `init` with the second, `contentSettings` should be the second component's object. The failure before `init` is harder to cover, because the holder lives for the whole process and has no way to be reset, so that case probably needs to run before any other test initialises it.

@@ -1,7 +1,7 @@
 /*
  * A process-wide holder with two kinds of member. Lazy members are built once, on first read, and
- * then shared. Getters build a new object on every read from the dependencies passed to init. The
- * lazy members need no dependencies and work before init, while any getter read before init throws
+ * then shared; they need no dependencies and work before init. PerRead members are worked out again
+ * on every read from the dependencies passed to init, and reading one before init throws
  * because dependencies is lateinit. clearContentUseCase and syncContentUseCase are given the same
  * contentRepository that screens read, so a clear or a sync reaches every holder.
  */
@@ -21,6 +21,7 @@
 import com.torleno.islearn.corecontent.repository.homework.HomeworkGateway
 import com.torleno.islearn.corecontent.repository.homework.LocalAssignmentStorage
 import com.torleno.islearn.corecontent.repository.learningPath.LearningPathRepository
+import kotlin.reflect.KProperty
 
 /**
  * The content parts the app's features share for the process: one content repository, so an item
@@ -43,6 +44,16 @@
     }
 
     /**
+     * The delegate of every member that rests on [dependencies]: [build] runs on each read with the
+     * dependencies of that moment, and nothing is kept between reads. A part that [build] constructs
+     * is therefore a new instance each time.
+     */
+    private class PerRead<out T>(private val build: (ICoreContentDependencies) -> T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = build(dependencies)
+    }
+
+    /**
      * lazy's default locking builds a single instance even when two threads read it for the first
      * time together.
      */
@@ -59,37 +70,30 @@
     val clearContentUseCase: ClearContentUseCase by lazy { ClearContentUseCase(contentRepository, learningPathRepository) }
 
     /** Assignment attachments and attempt drafts, kept in the app's store. */
-    val localHomeworkStorage: LocalAssignmentStorage
-        get() = LocalAssignmentStorage(dependencies.boxStore)
+    val localHomeworkStorage: LocalAssignmentStorage by PerRead { LocalAssignmentStorage(it.boxStore) }
+
+    val contentFilesStorage: LocalFileStorage by PerRead { LocalFileStorage(it.contentFilesProvider) }
 
     /**
-     * A new object is built on each read, so two reads never return the same instance.
+     * The app component's own object rather than a new one, so writes land there.
      */
-    val contentFilesStorage: LocalFileStorage
-        get() = LocalFileStorage(dependencies.contentFilesProvider)
+    val contentSettings: IContentSettings by PerRead { it.contentSettings }
+
+    val homeworkGateway: HomeworkGateway by PerRead { HomeworkGateway(it.networkStateProvider) }
 
     /**
-     * Unlike the getters around it, this returns the app component's own object rather than a new
-     * one, so writes land there.
+     * Every use case handed out here writes into the one shared contentRepository.
      */
-    val contentSettings: IContentSettings
-        get() = dependencies.contentSettings
+    val syncContentUseCase: SyncContentUseCase by PerRead {
+        SyncContentUseCase(
+            it.userProvider,
+            ContentGateway(it.networkStateProvider),
+            contentRepository,
+            it.coroutineContextProvider,
+        )
+    }
 
-    val homeworkGateway: HomeworkGateway
-        get() = HomeworkGateway(dependencies.networkStateProvider)
-
-    /**
-     * Each read builds a new use case and a new gateway, but all of them write into the one shared
-     * contentRepository.
-     */
-    val syncContentUseCase: SyncContentUseCase
-        get() = SyncContentUseCase(
-            dependencies.userProvider,
-            ContentGateway(dependencies.networkStateProvider),
-            contentRepository,
-            dependencies.coroutineContextProvider,
-        )
-
-    val isSelfUnenrollEnabledUseCase: IsSelfUnenrollEnabledUseCase
-        get() = IsSelfUnenrollEnabledUseCase(dependencies.selfUnenrollFromCourseSettings)
+    val isSelfUnenrollEnabledUseCase: IsSelfUnenrollEnabledUseCase by PerRead {
+        IsSelfUnenrollEnabledUseCase(it.selfUnenrollFromCourseSettings)
+    }
 }
